Lists with drag-to-reorder treat every row as movable. A row that should keep its place, such as a header or a closing "add" row, can lose it when another row is dragged past it, and the new order goes straight into the view model's own list. A screen should be able to say which items are fixed. A fixed row cannot be dragged, no other row can move past it, and its drag handle is hidden so that users do not try. Lists that name no fixed items must behave exactly as they do today.

Reordering currently has no notion of a row that stays put. moveItem takes any two positions, swaps them in items and calls notifyItemMoved, without looking at what the rows are. onBindViewHolder gives a HolderTouchListener to the dragImageId view of every row that has one, as long as dragStartListener is set. A row type can avoid being picked up by leaving that view out of its layout, because the lookup uses a safe call. That only protects it from being dragged itself: a neighbour dragged over it still takes its position.

The natural input is a predicate on ListItem, held next to the other drag settings as a nullable property, isItemFixed. I prefer it to a set of fixed positions, because positions change with every move while the item stays the same. I also prefer it to a new member on ListItem, which would touch every implementation for something only reorderable lists need. Null means that nothing is fixed, which matches how dragStartListener and dragCallback already express "not used".

The rule for moves belongs in moveItem, since ItemMoveCallback sends its moves there. Checking only the target position is not enough. A quick drag can probably report a target more than one row away, and then a fixed row between the two positions would be displaced on screen by notifyItemMoved. So I check the whole range from the smaller to the larger position, both ends included. Including the start also covers a drag that begins by some route other than the handle. A refused move returns before the swap, so neither the list nor the RecyclerView hears of it.

Take items A, B, C with C fixed. Today moveItem(1, 2) turns the list into A, C, B, and C has lost the last place. With the check, position 2 is fixed, so the list stays A, B, C and no notification is sent. moveItem(0, 1) touches only A and B and gives B, A, C both before and after. If B is the fixed one instead, moveItem(0, 2) today writes C, B, A into the list while notifyItemMoved(0, 2) describes B, C, A; with the check it is refused because position 1 lies in the range.

That last case also shows that swap and notifyItemMoved disagree for any non-adjacent move, fixed rows or not. I leave that as it is, because changing the resulting order for existing lists is a separate decision. moveItem also keeps returning nothing, so its caller compiles unchanged. What ItemMoveCallback reports to the touch helper after a refused move still has to be checked, but the data is right either way.

Row recycling matters for the handle. A holder that last showed a movable row already carries a touch listener, so binding a fixed row has to set the listener to null rather than merely skip it. The same goes for visibility: a fixed row gets INVISIBLE, which keeps the row's layout from shifting, and a movable row must be set back to VISIBLE. I touch visibility only when isItemFixed is set, because a layout may manage its handle itself. The consequence is that clearing the predicate later would leave a recycled handle hidden, so the property's comment asks for it to be set before the rows are bound.

Tests should pin down that moves onto, from and across a fixed item leave items untouched, and that a move among movable items still swaps them. With no predicate, moveItem should behave as before and a handle's visibility should stay as the layout left it. One more test should bind the same holder first to a movable item, then to a fixed one and back again, checking the handle's visibility each time and that touching it on the fixed row starts no drag.

@@ -1,6 +1,7 @@
 package touch
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -25,10 +26,23 @@
     /** Runs when a dragged row is dropped. */
     var dragCallback: (() -> Unit)? = null
 
+    /**
+     * Says which items keep their place: such a row cannot be dragged, no other row moves past it,
+     * and its dragImageId view is hidden while the movable rows show theirs. Null leaves every row
+     * movable and the dragImageId views as their layouts have them. Set it before rows are bound.
+     */
+    var isItemFixed: ((ListItem) -> Boolean)? = null
+
     class ViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
 
-    /** Moves a dragged row; the items list (the view model's own list) takes the new order. */
+    /**
+     * Moves a dragged row; the items list (the view model's own list) takes the new order.
+     * Does nothing when a fixed item lies anywhere from one position to the other.
+     */
     fun moveItem(from: Int, to: Int) {
+        if (touchesFixedItem(from, to)) {
+            return
+        }
         Collections.swap(items as MutableList<ListItem>, from, to)
         notifyItemMoved(from, to)
     }
@@ -54,10 +68,25 @@
         holder.binding.executePendingBindings()
         val listener = dragStartListener
         if (listener != null) {
-            holder.binding.root.findViewById<android.view.View>(dragImageId)
-                ?.setOnTouchListener(HolderTouchListener(listener, holder))
+            bindDragHandle(holder, position, listener)
         }
     }
+
+    /** Sets both states each time, since a recycled row may have shown the other kind of item. */
+    private fun bindDragHandle(holder: ViewHolder, position: Int, listener: OnStartDragListener) {
+        val handle = holder.binding.root.findViewById<View>(dragImageId) ?: return
+        val fixed = isFixed(position)
+        handle.setOnTouchListener(if (fixed) null else HolderTouchListener(listener, holder))
+        if (isItemFixed != null) {
+            handle.visibility = if (fixed) View.INVISIBLE else View.VISIBLE
+        }
+    }
+
+    private fun isFixed(position: Int): Boolean =
+        isItemFixed?.invoke(getItem(position)) ?: false
+
+    private fun touchesFixedItem(from: Int, to: Int): Boolean =
+        (minOf(from, to)..maxOf(from, to)).any { isFixed(it) }
 
     /** The row's LiveData reaches its views through the screen's current view lifecycle, renewed each time its view comes back. */
     override fun onViewAttachedToWindow(holder: ViewHolder) {
